Rotating the screen while replaying a track throws away the replay position. The new screen parses the track again and puts the marker back on the first point. The marker should come back on the point the user was viewing, centred with its info window open.

Only the history JSON reaches the recreated screen today. onRetainNonConfigurationInstance returns historyJson alone, and onCreate reads it back from getLastNonConfigurationInstance. Once the map loads, parseHistoryJson sets animateNextMove, resets the seek bar to 0 and sets the max. Then either the listener or the explicit moveMarkerTo(0, 0) puts the marker on point 0. Take a 50-point track where the user has scrubbed or played to point 30 and then rotates. The replay comes back at point 0, and the user has to find point 30 again.

The retained object belongs to this activity alone, so I can widen it to an Object array holding the JSON and the seek bar progress. I don't need a new field in Application or saved-instance extras. onCreate unpacks the array into historyJson and a new restoredIndex field, and falls back to Application.historyJson when nothing is retained. I keep the existing start-up sequence in parseHistoryJson exactly as it is, because its comment explains the order of the progress reset and the max. After it, when restoredIndex is above 0 and still inside the list, I set animateNextMove again and move the seek bar to that index. The seek bar listener then calls moveMarkerTo with the flag set, so the restored point is centred at zoom 14 and its info window opens, just as point 0 was. In the 50-point example, the new screen ends on point 30 instead of point 0.

A few edge cases need care. If the screen is recreated again before the map has loaded, nothing has been parsed yet and the seek bar does not reflect the track. So while trackPoints is empty I retain restoredIndex rather than the progress. restoredIndex is cleared after parsing, so a later parse cannot jump back to it. An index of 0, or one past the end, leaves the current behaviour in place. The empty-result and JSON-error paths still call finish and never use the index. Playback is unchecked in onPause, so the replay comes back paused at the retained point.

A test should recreate the activity after moving to an index such as 30. It should check that the seek bar progress and the marker position match point 30. It should also check that a fresh start still begins at point 0.

@@ -73,13 +73,25 @@
 	private int currentIndex;
 	private double segmentFraction;
 	private String historyJson;
+	/**
+	 * Point index to show once the track is parsed; non-zero only when the screen is made again
+	 * and the screen it replaces had moved past point 0.
+	 */
+	private int restoredIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The history JSON is taken from Application.historyJson, or, when the screen is made again
-		// (e.g. on a rotation), from the screen it replaces.
-		historyJson = getLastNonConfigurationInstance() != null ? (String) getLastNonConfigurationInstance() : Application.historyJson;
+		// (e.g. on a rotation), from the screen it replaces together with its replay position.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			Object[] state = (Object[]) retained;
+			historyJson = (String) state[0];
+			restoredIndex = (Integer) state[1];
+		} else {
+			historyJson = Application.historyJson;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		trackPoints = new LinkedList<DeviceLocation>();
 		setContentView(R.layout.devicehistoryview);
@@ -328,6 +340,13 @@
 				playSeekBar.setProgress(0);
 				playSeekBar.setMax(trackPoints.size() - 1);
 				if (animateNextMove) moveMarkerTo(0, 0);
+				// After a recreation, jump to the point the previous screen was showing, centred
+				// with its info window opened.
+				if (restoredIndex > 0 && restoredIndex < trackPoints.size()) {
+					animateNextMove = true;
+					playSeekBar.setProgress(restoredIndex);
+				}
+				restoredIndex = 0;
 			}
 
 		} catch (JSONException e) {
@@ -440,12 +459,13 @@
 	}
 
 	/**
-	 * Hands the JSON to the next instance when the screen is recreated, because
-	 * Application.historyJson is cleared after the first parse.
+	 * Hands the JSON and the replay position to the next instance when the screen is recreated,
+	 * because Application.historyJson is cleared after the first parse. Before the track is parsed
+	 * the position still to be restored is passed on instead of the seek bar's.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return historyJson;
+		return new Object[] { historyJson, trackPoints.isEmpty() ? restoredIndex : playSeekBar.getProgress() };
 	}
 
 	@Override
